The tests only ever look at the data the app ships, apart from two that write their own noms.fic by hand. No test checks that a list shows the names a user's own data holds, or only those of the chosen category. None checks what an empty category shows, or that FEN_Details can be opened again on another name after closing it. None checks that going back to FEN_Accueil and choosing another category gives the new category's list. These are the app's everyday paths and should be pinned down from the launcher. Writing custom data should also take one line per test.

The test class drives the app from its launcher. demarrer builds the launcher activity and follows it to FEN_Accueil. suivante follows each started intent to the next activity. texte gathers the text of every TextView under an activity's content view, one line each. Taps go through the views of the windows held by the shared ms_Project, and the data lives in the ##BDD## folder under the files dir.

Two tests want data of their own. demarrage and nomSansIdentifiant each call m_dossierBDD.mkdirs() and then Files.writeString with a literal that repeats the header line "IDNOMS,IDSOMMAIRE,Nom_Titre,Details\n". Every further test with its own data would repeat that header and the mkdirs, and one slip in the header would make the test read nothing without saying why. I want one instance helper that makes the folder, writes the header, then one row per given string, and gives back the path. It has to be an instance method because m_dossierBDD is an instance field. demarrage can keep its last assertion, which compares the file with a full literal. That literal stays exactly as it is, so the check does not loosen. It only reads the returned Path instead of noms.toPath(), which needs java.nio.file.Path imported.

What the existing assertions already fix tells me how the categories map. nomSansIdentifiant writes a row with IDSOMMAIRE 1 and finds it at row 0 of ouvrirListe(0), so category index 0, "Noms de Dieu", has identifier 1. choixCategorie opens index 1 and reads vWD_IdTitreNom as "2". The list for index 1 shows each name and its details, then the category label, then the "+" caption. The details window for a name of index 0 ends with "Noms par lesquels Dieu se révèle dans l'Ancien Testament." and "Fermer". The new cases rest on exactly these facts and on nothing else about the shipped data.

The biggest gap is filtering. Nothing proves that FEN_Liste shows only the names whose IDSOMMAIRE matches the chosen category. With the rows "7,1,Adonaï,Seigneur", "8,2,Emmanuel,Dieu avec nous" and "9,1,Élohim,Déjà là", opening index 0 should give "Adonaï\nSeigneur\nÉlohim\nDéjà là\nNoms de Dieu\n+\n", with Emmanuel absent. I chose the identifiers and names so that IDNOMS order, file order and alphabetical order all agree. The assertion then does not depend on which of these the zone sorts by, and the comment says only that the order is that of IDNOMS, which is also the file's.

texte cannot count rows. Labels inside a row and labels outside the zone run together, and an empty Details column would make a row look like part of another. toucher already treats the zone view's children as its rows, since getChildAt(nLigne) is one row. So a small static helper that returns getChildCount() of the same view counts rows on the same terms as the taps. It lets the category 1 case assert two rows, the filtering case two rows, nomSansIdentifiant one row, and an empty category none.

The empty category is the next case. If every name has IDSOMMAIRE 1, then index 1 should show only "Titres de Jésus\n+\n", zero rows, and still set vWD_IdTitreNom to "2". That pins down that the label and the parameter do not depend on the zone having rows. It is the counterpart of listeSansParametre, where the label is empty but the "+" remains.

nomSansIdentifiant only checks that a tap starts nothing. It does not check what the keyless row shows, and if the row were dropped, the tap on row 0 would fail only through the null that getChildAt gives. I sharpen it to assert first that the list shows "Sans clé\nRien\nNoms de Dieu\n+\n" with one row. The tap and the assertNull stay as they are.

The details window is opened once per test today. A user opens a name, closes it and opens another, so FEN_Details is opened a second time on the same ms_Project member. With Adonaï and Élohim written, tapping row 0 should show "Adonaï\nSeigneur\n" and the category description, then "Fermer". After the close button, that activity is finishing. Tapping row 1 on the still-open list should then show "Élohim\nDéjà là\n" with the same description, and the list should not be finishing. If the window kept the first name's fields, this test would show it.

Going back and choosing again is the other everyday path. ouvrirListe builds its own FEN_Accueil each time, so no test can tap two categories on the same home screen. I split it: ouvrirListe(int) keeps its signature and now delegates to a new ouvrirListe(Activity, int), which taps the category on a given FEN_Accueil and follows that activity's next intent. The existing callers keep getting the same result. The new case opens index 0 and reads "1", closes it with BTN_ACTION1, checks that FEN_Accueil is not finishing, and opens index 1 on the same home activity. That list must then show the full category 1 text and "2" rather than anything left from the first list.

That category 1 text is now needed twice, in choixCategorie and in the new case. I move it into a constant, and its explanatory comment moves with it. The category 0 description is needed in detailsNom and in the new details case, so it becomes a constant too. detailsNom builds the same string from the constant, so its check stays byte for byte what it was.

I thought about reading data back through the project's file layer instead of through the windows. The class header promises the app is driven as its users drive it, so every new check goes through taps and shown text. Only the small helpers reach into views, the same way toucher already does.

Suivante consumes the intent it follows, which is what makes a second ouvrirListe on the same home activity find the new intent and not the old one. Robolectric gives each test its own files dir, which is why the existing tests can rely on the shipped data. Data written by one new case therefore does not leak into the next. The header comment should say that tests write their data there through the helper before demarrer.

No existing assertion is removed or widened. The refactored demarrage still checks the five created files and the unchanged noms.fic, and choixCategorie gains a row count on top of its text and parameter checks.

@@ -3,7 +3,7 @@
  * start opens FEN_Accueil in a new activity, and suivante follows each activity start to build the
  * next one. Taps go through the views of the windows held by the static ms_Project, and texte
  * reads back what an activity shows. The tests share ms_Project and the app's data folder ##BDD##.
- * A test that wants its own data writes it there before demarrer.
+ * A test that wants its own data writes it there before demarrer, through ecrireNoms for noms.fic.
  */
 package com.dev.atte.titres_et_noms_bibliques.wdgen;
 
@@ -24,6 +24,7 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,31 @@
 	 */
 	private final File m_dossierBDD = new File(RuntimeEnvironment.getApplication().getFilesDir(), "##BDD##");
 
+	/**
+	 * What FEN_Liste shows for category index 1 with the data the app ships: its two titles with
+	 * their details, then the category label and the "+" button caption.
+	 */
+	private static final String LISTE_TITRES_DE_JESUS = "Agneau de Dieu\nCelui qui ôte le péché du monde (Jean 1:29).\n"
+			+ "Bon Berger\nIl donne sa vie pour ses brebis (Jean 10:11).\nTitres de Jésus\n+\n";
+
+	/**
+	 * The label FEN_Details shows, after a name and its details, for a name of category index 0.
+	 */
+	private static final String DESCRIPTION_NOMS_DE_DIEU = "Noms par lesquels Dieu se révèle dans l'Ancien Testament.";
+
+	// Writes noms.fic into the data folder, its header line first, then a row per given line; gives
+	// its path. Called before demarrer, so creation keeps it.
+	private Path ecrireNoms(String... lignes) throws Exception {
+		m_dossierBDD.mkdirs();
+		StringBuilder strContenu = new StringBuilder("IDNOMS,IDSOMMAIRE,Nom_Titre,Details\n");
+		for (String strLigne : lignes) {
+			strContenu.append(strLigne).append("\n");
+		}
+		Path noms = new File(m_dossierBDD, "noms.fic").toPath();
+		Files.writeString(noms, strContenu.toString());
+		return noms;
+	}
+
 	// Starts the app from its launcher; gives FEN_Accueil's activity.
 	private static Activity demarrer() throws Exception {
 		return suivante(Robolectric.buildActivity(GWDPTITRES_ET_NOMS_BIBLIQUES.WDLanceur.class).setup().get());
@@ -74,9 +100,18 @@
 		((ViewGroup) zone.getVue()).getChildAt(nLigne).performClick();
 	}
 
+	// How many rows a repeating zone shows, counted as toucher finds them.
+	private static int nombreLignes(WDChamp zone) {
+		return ((ViewGroup) zone.getVue()).getChildCount();
+	}
+
 	// From the launcher, a tap on the given category; gives FEN_Liste's activity.
 	private static Activity ouvrirListe(int nCategorie) throws Exception {
-		Activity accueil = demarrer();
+		return ouvrirListe(demarrer(), nCategorie);
+	}
+
+	// From the given FEN_Accueil activity, a tap on the given category; gives FEN_Liste's activity.
+	private static Activity ouvrirListe(Activity accueil, int nCategorie) throws Exception {
 		toucher(ms_Project.mWD_FEN_Accueil.mWD_ZR_SOMMAIRE, nCategorie);
 		return suivante(accueil);
 	}
@@ -87,11 +122,9 @@
 
 	@Test
 	public void demarrage() throws Exception {
-		m_dossierBDD.mkdirs();
-		File noms = new File(m_dossierBDD, "noms.fic");
 		// Written before start, so creation keeps it. Only missing files are copied in, and the
 		// last assertion finds this one unchanged.
-		Files.writeString(noms.toPath(), "IDNOMS,IDSOMMAIRE,Nom_Titre,Details\n9,1,Élohim,Déjà là\n");
+		Path noms = ecrireNoms("9,1,Élohim,Déjà là");
 		String strAccueil = texte(demarrer());
 		System.out.println("FEN_Accueil shows:\n" + strAccueil);
 		// The two categories of sommaire come first, then the two button captions; noms.fic plays
@@ -100,16 +133,33 @@
 		for (String strFichier : new String[] { "noms.ndx", "noms.mmo", "sommaire.fic", "sommaire.ndx", "sommaire.mmo" }) {
 			assertTrue(strFichier, new File(m_dossierBDD, strFichier).exists());
 		}
-		assertEquals("IDNOMS,IDSOMMAIRE,Nom_Titre,Details\n9,1,Élohim,Déjà là\n", Files.readString(noms.toPath()));
+		assertEquals("IDNOMS,IDSOMMAIRE,Nom_Titre,Details\n9,1,Élohim,Déjà là\n", Files.readString(noms));
 	}
 
 	@Test
 	public void choixCategorie() throws Exception {
-		// Category index 1 lists its two titles with their details, then the category label and
-		// the "+" button caption.
-		assertEquals("Agneau de Dieu\nCelui qui ôte le péché du monde (Jean 1:29).\n"
-				+ "Bon Berger\nIl donne sa vie pour ses brebis (Jean 10:11).\nTitres de Jésus\n+\n",
-				texte(ouvrirListe(1)));
+		// Category index 1 lists its two titles, a row each.
+		assertEquals(LISTE_TITRES_DE_JESUS, texte(ouvrirListe(1)));
+		assertEquals(2, nombreLignes(ms_Project.mWD_FEN_Liste.mWD_ZR_LISTE));
+		assertEquals("2", ms_Project.mWD_FEN_Liste.vWD_IdTitreNom.getString());
+	}
+
+	@Test
+	public void listeDonneesPropres() throws Exception {
+		// Two names of category index 0 (IDSOMMAIRE 1) and one of index 1 (IDSOMMAIRE 2). The list
+		// of index 0 shows only its own two, in the order of their IDNOMS, which is also the file's.
+		ecrireNoms("7,1,Adonaï,Seigneur", "8,2,Emmanuel,Dieu avec nous", "9,1,Élohim,Déjà là");
+		assertEquals("Adonaï\nSeigneur\nÉlohim\nDéjà là\nNoms de Dieu\n+\n", texte(ouvrirListe(0)));
+		assertEquals(2, nombreLignes(ms_Project.mWD_FEN_Liste.mWD_ZR_LISTE));
+		assertEquals("1", ms_Project.mWD_FEN_Liste.vWD_IdTitreNom.getString());
+	}
+
+	@Test
+	public void categorieSansNom() throws Exception {
+		// Every name belongs to index 0, so index 1 shows no row, only its label and the "+".
+		ecrireNoms("9,1,Élohim,Déjà là");
+		assertEquals("Titres de Jésus\n+\n", texte(ouvrirListe(1)));
+		assertEquals(0, nombreLignes(ms_Project.mWD_FEN_Liste.mWD_ZR_LISTE));
 		assertEquals("2", ms_Project.mWD_FEN_Liste.vWD_IdTitreNom.getString());
 	}
 
@@ -127,7 +177,7 @@
 		toucher(ms_Project.mWD_FEN_Liste.mWD_ZR_LISTE, 1);
 		Activity details = suivante(liste);
 		assertEquals("Yahvé-Jiré\nL'Éternel pourvoira (Genèse 22:14).\n"
-				+ "Noms par lesquels Dieu se révèle dans l'Ancien Testament.\nFermer\n", texte(details));
+				+ DESCRIPTION_NOMS_DE_DIEU + "\nFermer\n", texte(details));
 		ms_Project.mWD_FEN_Details.mWD_BTN_Fermer.getVue().performClick();
 		// Closing finishes only the top activity; FEN_Liste stays.
 		assertTrue(details.isFinishing());
@@ -136,12 +186,29 @@
 
 	@Test
 	public void nomSansIdentifiant() throws Exception {
-		m_dossierBDD.mkdirs();
-		// In a row with an empty IDNOMS, a tap starts no activity.
-		Files.writeString(new File(m_dossierBDD, "noms.fic").toPath(), "IDNOMS,IDSOMMAIRE,Nom_Titre,Details\n,1,Sans clé,Rien\n");
-		Activity liste = ouvrirListe(0);
+		// A row with an empty IDNOMS still shows, but a tap on it starts no activity.
+		ecrireNoms(",1,Sans clé,Rien");
+		Activity liste = ouvrirListe(0);
+		assertEquals("Sans clé\nRien\nNoms de Dieu\n+\n", texte(liste));
+		assertEquals(1, nombreLignes(ms_Project.mWD_FEN_Liste.mWD_ZR_LISTE));
 		toucher(ms_Project.mWD_FEN_Liste.mWD_ZR_LISTE, 0);
 		assertNull(shadowOf(liste).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailsSuccessifs() throws Exception {
+		ecrireNoms("7,1,Adonaï,Seigneur", "9,1,Élohim,Déjà là");
+		Activity liste = ouvrirListe(0);
+		toucher(ms_Project.mWD_FEN_Liste.mWD_ZR_LISTE, 0);
+		Activity premier = suivante(liste);
+		assertEquals("Adonaï\nSeigneur\n" + DESCRIPTION_NOMS_DE_DIEU + "\nFermer\n", texte(premier));
+		ms_Project.mWD_FEN_Details.mWD_BTN_Fermer.getVue().performClick();
+		assertTrue(premier.isFinishing());
+		// Back on FEN_Liste, a tap on the other row opens FEN_Details again, on that name.
+		toucher(ms_Project.mWD_FEN_Liste.mWD_ZR_LISTE, 1);
+		Activity second = suivante(liste);
+		assertEquals("Élohim\nDéjà là\n" + DESCRIPTION_NOMS_DE_DIEU + "\nFermer\n", texte(second));
+		assertFalse(liste.isFinishing());
 	}
 
 	@Test
@@ -151,6 +218,20 @@
 		assertTrue(liste.isFinishing());
 		// Once FEN_Liste has closed, asking the project for it throws.
 		assertThrows(IllegalStateException.class, ms_Project::getFEN_Liste);
+	}
+
+	@Test
+	public void changementCategorie() throws Exception {
+		Activity accueil = demarrer();
+		Activity premiere = ouvrirListe(accueil, 0);
+		assertEquals("1", ms_Project.mWD_FEN_Liste.vWD_IdTitreNom.getString());
+		ms_Project.mWD_FEN_Liste.mWD_BTN_ACTION1.getVue().performClick();
+		assertTrue(premiere.isFinishing());
+		// FEN_Accueil stays, and a tap on another category there opens that category's list.
+		assertFalse(accueil.isFinishing());
+		Activity seconde = ouvrirListe(accueil, 1);
+		assertEquals(LISTE_TITRES_DE_JESUS, texte(seconde));
+		assertEquals("2", ms_Project.mWD_FEN_Liste.vWD_IdTitreNom.getString());
 	}
 
 	@Test
